The singing and speaking animations on a voice seat loop for as long as they are shown, even when the room's window is in the background and nobody can see them. With several seats in a room, that is wasted work. The reverse is also awkward: once a seat leaves its window, its animations stop, and they stay frozen if the same seat comes back. We want the loops to rest while the window is hidden and to pick up again when it returns, showing whatever the seat's state is by then. Behaviour in the foreground should not change.

Both overlays on VoiceSeatView are endless loops. playSingingAnimation and playSpeakingAnimation make their SVGAImageView visible, set loops to 0, which repeats until stopped, and hand the asset to SvgaUtil.playSvga. The lifecycle hook that ends them is onDetachedFromWindow, which calls stopAnimations. Sending the app to the background normally stops the activity without detaching its views, so that hook does not fire and the loops keep running behind a hidden window. A room holds several of these seats, since SeatListView collects ids such as ktv_17_seat_4 and ktv_17_seat_5 as VoiceSeatView, so the cost is multiplied.

The same lines have a second gap in the other direction. stopAnimations calls stopAnimation(true) on iv_singing and iv_speaking but leaves their visibility alone. If the seat view is later attached again, an overlay can still be VISIBLE with nothing playing in it, and it stays that way until some update happens to call one of the play methods. Pausing for the background and resuming after a reattach are therefore the same problem: the seat knows what it should show, but playback is not tied to whether the window can be seen.

The hook that fits is onWindowVisibilityChanged. Android calls it with INVISIBLE or GONE when the window is hidden and with VISIBLE when it is shown. It also calls it with GONE just before a visible view is detached, and with the window's current visibility on attach unless that is GONE. One override therefore covers both the background case and the reattach case. Observing the activity lifecycle would need an owner passed in from outside, and overriding onAttachedToWindow alone would miss the background case completely.

I need one piece of state, a private overlaysPaused flag that starts as false. The override compares the new visibility with the flag and returns early when nothing changes. That matters on the first attach to a visible window: the flag is already false, so a loop that was started before the attach is not restarted, and an overlay is not started merely because it happens to be visible. Moving from INVISIBLE to GONE is also a no-op, because the seat is already paused.

To decide what to resume, I rely on overlay visibility rather than on a record of what was animating at the moment of the pause. Visibility already says which overlay the seat wants, and it stays current if the singer or the mic changes while the window is hidden. A snapshot of isAnimating would go stale in that case, and it would probably also miss an asset that is still loading when the pause arrives. Singing is checked first, so the two loops are never both started, and an empty seat resumes nothing.

The play methods also have to respect the pause. Otherwise an update that arrives in the background would start a loop that nobody sees, which is the very waste I want to avoid. While overlaysPaused is true they still stop a running animation, clear the callback, set the overlay to VISIBLE and set loops to 0, but they skip SvgaUtil.playSvga. The visible overlay then serves as the request that the resume step picks up.

Pausing cannot simply reuse stopAnimations, because that method also removes svgaViewVisibilityChangeRunnable from emotion_svga_view. Dropping a pending hide on the way to the background could leave that view showing after the return. I move the two stop calls into a small private helper that stopAnimations and the pause both use, so detaching still does everything it does today and pausing touches only the two loops.

Take a seat bound to uid 42 whose iv_singing is VISIBLE and looping. When the window becomes INVISIBLE, the present code does nothing and the loop carries on. With the change, overlaysPaused becomes true, the loop stops and iv_singing stays VISIBLE. When the window becomes VISIBLE again, playSingingAnimation runs and the overlay starts from the beginning. If the same seat is detached and reattached to a visible window, today it is left with a visible but stopped overlay, whereas afterwards the singing loop restarts.

Two limits are worth knowing. SvgaUtil.playSvga probably loads its asset asynchronously, so a load already under way when the window is hidden might still start playing; whether it does has to be checked in that helper. Also, stopAnimations is public, and an outside caller that uses it in the foreground leaves the overlays visible, so they would restart after the next trip to the background. I accept that, because a visible overlay is meant to be playing.

A test should drive onWindowVisibilityChanged through a pause and a resume on a bound seat and check which play method runs. It should cover a singing seat, a speaking seat, an overlay hidden during the pause, which must not come back, and an empty seat, which must stay still. It should also call playSpeakingAnimation while paused and confirm that iv_speaking is VISIBLE but starts only on resume. Finally, a first VISIBLE call on a fresh seat must trigger no playback.

@@ -5,7 +5,8 @@
  * updateSeatStatus then sets the badge and uses attemptToggleSpeakingAnimation to decide whether
  * the speaking overlay runs. The singing overlay's visibility is the shared state that arbitrates
  * between the two animations: while it is visible, speaking is stopped. Video, size, blur, frame
- * and gift hooks from the base class draw nothing here.
+ * and gift hooks from the base class draw nothing here. The overlays loop only while the window is
+ * visible: hiding it pauses playback, and showing it again restarts the overlay still on display.
  */
 package com.duowan.voice.room.roomlink.seat
 
@@ -56,6 +57,12 @@
      */
     var isFirstFrameRenderCallbacked = false
 
+    /**
+     * True while the window is hidden or the seat has left it. The play methods then only mark
+     * their overlay visible, and playback starts once the window is visible again.
+     */
+    private var overlaysPaused = false
+
     init {
         // Seat attributes are read before inflating, and the typed array is recycled once both are
         // read.
@@ -81,6 +88,26 @@
         // Stops the SVGA overlays and drops any pending emotion-view hide, so nothing keeps
         // running after detach.
         stopAnimations()
+    }
+
+    /**
+     * Also called on attach and detach, so a seat that returns to a visible window resumes too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val shouldPause = visibility != View.VISIBLE
+        // Nothing to do on the first attach to a visible window, or from INVISIBLE to GONE.
+        if (shouldPause == overlaysPaused) {
+            return
+        }
+
+        overlaysPaused = shouldPause
+        if (shouldPause) {
+            stopOverlayPlayback()
+        } else {
+            resumeOverlayPlayback()
+        }
     }
 
     override fun updateData(userInfo: VelsanorUser.UserInfo?, singerUid: Long?, isGamePlaying: Boolean?) {
@@ -336,7 +363,10 @@
             this.visibility = VISIBLE
             // A loop count of 0 makes SVGAImageView repeat until stopped.
             this.loops = 0
-            SvgaUtil.playSvga(this, "mic_ktv_singing.svga")
+            // While paused, the visible overlay is enough for resumeOverlayPlayback to start it.
+            if (!overlaysPaused) {
+                SvgaUtil.playSvga(this, "mic_ktv_singing.svga")
+            }
         }
     }
 
@@ -411,8 +441,30 @@
         findViewById<SVGAImageView>(R.id.emotion_svga_view)?.removeCallbacks(
             svgaViewVisibilityChangeRunnable
         )
+        stopOverlayPlayback()
+    }
+
+    /**
+     * Stops both loops but keeps their visibility, which records what the seat should show.
+     */
+    private fun stopOverlayPlayback() {
         findViewById<SVGAImageView>(R.id.iv_singing)?.stopAnimation(true)
         findViewById<SVGAImageView>(R.id.iv_speaking)?.stopAnimation(true)
+    }
+
+    /**
+     * Restarts the overlay that is visible now; singing keeps priority over speaking.
+     */
+    private fun resumeOverlayPlayback() {
+        if (userInfo == null) {
+            return
+        }
+
+        if (findViewById<SVGAImageView>(R.id.iv_singing)?.visibility == View.VISIBLE) {
+            playSingingAnimation()
+        } else if (findViewById<SVGAImageView>(R.id.iv_speaking)?.visibility == View.VISIBLE) {
+            playSpeakingAnimation()
+        }
     }
 
     fun playSpeakingAnimation() {
@@ -428,7 +480,9 @@
             this.loops = 0
             // Same restart pattern as playSingingAnimation, but with the speaking asset; the
             // overlay is made visible first.
-            SvgaUtil.playSvga(this, "mic_ktv_speaking.svga")
+            if (!overlaysPaused) {
+                SvgaUtil.playSvga(this, "mic_ktv_speaking.svga")
+            }
 
         }
     }
